The star rating always treats only a five-star tap as a positive rating. One to four stars set `pendingCode` to 1 and only the fifth star sets it to 2. The screen that builds these listeners cannot move that line, for example to count four stars as positive as well, without changing the listener itself. Callers should be able to choose the lowest star count that counts as positive. Existing callers must keep today's behaviour, and each tap should still fill and clear the stars as it does now.

Today `onClick` turns the listener's `index` into `stars`. It keeps 0..3 and maps everything else to 4. It then sets `act.pendingCode` with the fixed test `stars == 4`. That test is the only place the split between a "low" and a "high" rating is made, and the class javadoc repeats it as a rule: stars 1-4 give pendingCode=1 and star 5 gives pendingCode=2. The activity creates five listeners, one per star, with indices 0 to 4. It has no way to say "four or five stars is positive". Doing that now means editing the listener, which would then change behaviour for every place that uses it.

I want an option that callers opt into, and the current call shape must keep today's results. So I will keep the existing eight-argument constructor exactly as callers use it. It will delegate to a new nine-argument constructor with a default threshold of five stars. The threshold is stored in a new final field, `minPositiveStars`, and the default lives in a public constant so callers can refer to it. The threshold is counted in stars (1..5), not in zero-based indices. "Four stars and up" is how a product decision would be phrased, and it matches the javadoc's own wording of "1 star … 5 stars".

The code suggests another way: parameterise `stars == 4` with an index value. I prefer a star count, because the existing example comment already translates indices into star counts for the reader, and a second zero-based number would invite off-by-one mistakes at call sites. The comparison becomes `stars + 1 >= minPositiveStars`. With the default of 5, that holds exactly when `stars` is 4, which is the same set as the current test. Nothing about the star images or the rate button restyling changes. Those lines do not depend on `pendingCode`.

For edge cases, a caller might pass 0, a negative number or something above 5. I clamp the stored value into 1..5 in the constructor. A threshold of 1 then means every tap is positive, and 5 is the strictest setting. Nothing can silently disable the positive code: an unclamped 6 would make every tap return 1, which is probably never intended. Out-of-range `index` values keep their current handling. They still collapse to `stars` 4, so under any threshold they count as a five-star tap. The field is final and set once per listener, so all five listeners built for one dialog should be given the same value. That stays the caller's job.

Examples: under the current lines, index 3 gives `stars` 3, four stars are filled and `pendingCode` is 1. Index 7 gives `stars` 4 and `pendingCode` 2. Under the new lines with the default constructor, both results are the same: 3 + 1 >= 5 is false, so the code is 1, and 4 + 1 >= 5 is true, so it is 2. With `minPositiveStars` 4, index 3 now gives `pendingCode` 2 while still filling only the first four stars, and index 2 still gives 1.

Besides the logic, two comments would otherwise become false: the class javadoc's fixed rule and the example comment above the assignment. Both need to say that the five-star split is the default and that a lower threshold is possible. I will also document the new constructor's parameter and the clamping. The header comment says `pendingCode` decides what the rate dialog's submit does. That stays true, since the codes stay 1 and 2, so the submit side probably needs no change.

A test should check three things. With the eight-argument constructor, indices 0..3 give 1 and 4 (and something like 7) give 2. With a threshold of 4, index 3 gives 2 and index 2 gives 1. Thresholds of 0 and 9 behave like 1 and 5 respectively. It should also confirm that the star images for a given index do not depend on the threshold.

@@ -16,7 +16,9 @@
  * Star rating click listener — sets pendingCode and updates star visuals.
  *
  * index 0 = 1 star, 1 = 2 stars, … 4 = 5 stars.
- * Stars 1-4 set pendingCode=1, star 5 sets pendingCode=2.
+ * By default stars 1-4 set pendingCode=1 and star 5 sets pendingCode=2. A caller can lower
+ * that line with the constructor taking minPositiveStars: any tap of at least that many stars
+ * sets pendingCode=2, anything below sets pendingCode=1.
  */
 public final class RatingStarsClickListener implements View.OnClickListener {
 
@@ -24,15 +26,32 @@
     public final TextView rateButton;
     public final ImageView star1, star2, star3, star4, star5;
     public final int index;
+    public final int minPositiveStars;
+
+    /** Lowest star count that sets pendingCode=2 when no threshold is given. */
+    public static final int DEFAULT_MIN_POSITIVE_STARS = 5;
 
     public RatingStarsClickListener(MainActivity activity, TextView rateButton,
                                      ImageView star1, ImageView star2, ImageView star3,
                                      ImageView star4, ImageView star5, int starCount) {
+        this(activity, rateButton, star1, star2, star3, star4, star5, starCount,
+                DEFAULT_MIN_POSITIVE_STARS);
+    }
+
+    /**
+     * @param minPositiveStars lowest star count (1..5) that sets pendingCode=2; values outside
+     *                         that range are clamped into it.
+     */
+    public RatingStarsClickListener(MainActivity activity, TextView rateButton,
+                                     ImageView star1, ImageView star2, ImageView star3,
+                                     ImageView star4, ImageView star5, int starCount,
+                                     int minPositiveStars) {
         this.activity   = activity;
         this.rateButton = rateButton;
         this.star1 = star1; this.star2 = star2; this.star3 = star3;
         this.star4 = star4; this.star5 = star5;
         this.index = starCount;
+        this.minPositiveStars = Math.max(1, Math.min(5, minPositiveStars));
     }
 
     @Override
@@ -41,10 +60,11 @@
         // any index outside 0..3 counts as the fifth star
         int stars = (index >= 0 && index <= 3) ? index : 4;
 
-        // Example: index 2 gives stars 2, so stars one to three are filled, four and five are
-        // cleared, and pendingCode is 1. Index 7 gives stars 4, every star is filled, and
-        // pendingCode is 2.
-        act.pendingCode = (stars == 4) ? 2 : 1;
+        // Example with the default threshold of 5: index 2 gives stars 2, so stars one to three
+        // are filled, four and five are cleared, and pendingCode is 1. Index 7 gives stars 4,
+        // every star is filled, and pendingCode is 2. With minPositiveStars 4, index 3 (four
+        // stars) already gives pendingCode 2.
+        act.pendingCode = (stars + 1 >= minPositiveStars) ? 2 : 1;
 
         // The rate button is restyled on every tap, and nothing here reverts it.
         rateButton.setTextColor(act.getResources().getColor(R.color.white));
